When several items are added to the wishlist in quick succession, the badge on the wishlist item runs overlapping animations, so it starts its closing animation while the next pulse is still playing. The badge is also never cleared once the user opens the wishlist, and it disappears when the activity is recreated.

The badge should play one animation at a time, stop animating when the activity is paused, stay until the wishlist is opened, and survive recreation. The first addition after it has been cleared should play the opening animation again. Promotion and wishlist reloading must stay as they are.

The AddToWishlistSideEffect branch in onSideEffectReceive does everything for the badge inline. It inflates the view on first use, makes it visible, loads the end animation, and then starts either the start animation or the pulse animation, depending on badgeAnimated. Both paths attach a listener whose onAnimationEnd starts that addition's own end animation. None of these animators is kept in a field, so a later addition has no way to know that something is already running on the same ImageView.

That is the cause of the overlap. Suppose, purely for illustration, that the start, pulse and end animations each last 300 ms, and that two additions arrive at 0 ms and 200 ms. Today the start animation runs from 0 to 300 and the pulse from 200 to 500. The first end animation runs from 300 to 600 and the second from 500 to 800. Between 300 and 500 the badge is pulsing and closing at once, and between 500 and 600 two end animations drive the same view.

With the same input, I want the start animation from 0 to 300, one pulse from 300 to 600 and one end animation from 600 to 900. An addition that arrives while the start or pulse animation is playing should therefore only record that another pulse is wanted. I make that a boolean and not a counter, because five quick additions should not leave five pulses waiting. If the additions keep coming, each pulse can still be followed by another, and the end animation plays once after the last of them.

An addition that arrives during the end animation is a different case, because the badge is already on its way to its resting look. There I finish the end animation immediately and start a pulse. I prefer end() to cancel() here, since end() takes the animator to its final values, while cancel() would leave the properties wherever they happened to be. The pulse then begins from the same state as when the badge has been resting for a while.

The obvious small fix would be to keep the last heartAnimator in a field and cancel it on the next addition. That does not work well with the present listener, because Animator.cancel() also calls onAnimationEnd, which would start the end animation that I am trying to avoid. In the new code the listener compares the animator with runningAnimator and returns if they differ. finishRunningAnimator clears that field before it calls end(), so an animator that has been cut short triggers no follow-up.

The order of start() and addListener also needs attention. The present lines call heartAnimator.start() first and add the listener afterwards, so an animator that finishes inside start() would never reach the end animation. I attach the listener and store the animator before starting it. For the same reason, phase is set before play is called, so that a synchronous end sees the correct phase.

The second problem is that the badge has no end to its life. The branch calls badge.visible(), and nothing in it takes the badge away again. The end animation may well fade or shrink it, which depends on the animator resource, but as far as these lines go the view remains on the item. The natural moment to clear it is when the user opens the wishlist. The destination listener in onCreate already runs on every destination change, so the check belongs there, next to setBottomBarVisibility, whose signature and behaviour I leave alone because other fragments call it.

For that check I use the destination's hierarchy and do not compare the id alone. The menu item id is R.id.wishlistNavFragment, and it is probably a plain destination, but it could also be a nested graph whose start destination has another id. Looking through hierarchy handles both cases. An addition can also be made while the wishlist is already open, and then no destination change follows to clear the badge. In that case the feedback still plays, and the badge is removed when the end animation finishes.

Clearing removes the inflated view from the menu item; it does not merely hide it. The animators may have changed its scale, alpha or translation, and resetting a list of properties by hand would be guesswork about the animator resources. A freshly inflated view is exactly what the start animation gets today on the first addition. The consequence is that the first addition after a clear plays the start animation again, where today it would pulse because badgeAnimated stays true for the life of the instance. That is a visible change, and it is the wanted one, since the badge really is appearing anew.

Pausing needs its own step, because nothing in onPause touches the animators today. An animation that is running when the activity pauses simply carries on. I make the badge jump to its resting look there, right after super.onPause(). If the start or pulse animation is running, it is finished first, and then the end animation is started and ended at once. A pulse that was still waiting is dropped, since replaying it when the user returns would say nothing useful.

Recreation is the last gap. badgeAnimated and wishlistBadge are plain fields of the instance, so after a rotation the new activity has false and null and therefore shows no badge. If the user adds one item on the home page and then rotates, the badge is gone now, although the wishlist has not been opened. With the new code onSaveInstanceState stores true, and onCreate attaches a badge and moves it straight to its resting look without animating. If nothing has been added, or the wishlist has been opened since, the stored value is false and no badge appears.

I put the view, the running animator, the waiting pulse and the phase into one private inner class, and do not spread four more fields over the activity. The rules depend on all four together, and onSideEffectReceive then needs a single call for the badge. An enum for the phase is easier to follow than a second and third boolean beside badgeAnimated. The class stays inside the activity, because it needs bottomNavigation and navController and has no other user.

The remainder of the branch keeps its order: the badge starts, then PromoteAuthHelper is told about the addition, and then reloadWishlist runs. Every addition still reaches those two calls, including one that only requests another pulse. The update and removal branch does not touch the badge. I considered clearing the badge on a removal, but after two additions and one removal there is still something new to look at, so I leave that alone.

A test should pin down the sequence for two additions during the start animation: start, one pulse, one end, and never two animators at once. It should also check that opening the wishlist removes the view in the middle of an animation, and that the next addition begins with the start animation. Further cases are a pause during a pulse, which must leave the badge attached with nothing running, and a recreation with and without a badge. Finally, an addition made while the wishlist is open should leave no badge once its end animation completes.

@@ -3,15 +3,17 @@
  * tab reselections and redirect intents through one NavController. The bar is hidden on a fixed
  * set of destinations. Redirect extras are handled once in onPostCreate and again for each new
  * intent, and onActivityResult turns specific request and result codes into navigation. While
- * resumed, it listens on LocalBroadcastManager for wishlist side effects, animates a badge created
- * on first use and reloads the wishlist in the background; those subscriptions are disposed in
- * onDestroy. When the in-app update check passes, a downloaded update shows a flash component
- * whose button completes the update.
+ * resumed, it listens on LocalBroadcastManager for wishlist side effects, animates a badge on the
+ * wishlist item and reloads the wishlist in the background; those subscriptions are disposed in
+ * onDestroy. The badge stays until the wishlist is opened and is restored after a recreation. When
+ * the in-app update check passes, a downloaded update shows a flash component whose button
+ * completes the update.
  */
 package com.raldeno.farfetchshop.features.home
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -32,6 +34,8 @@
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
@@ -89,14 +93,9 @@
      */
     private var redirectHandled: Boolean = false
     /**
-     * False until the first wishlist addition in this instance; it picks the start animation over
-     * the pulse animation.
-     */
-    private var badgeAnimated: Boolean = false
-    /**
-     * Inflated on the first AddToWishlistSideEffect and reused for every later addition.
-     */
-    private var wishlistBadge: ImageView? = null
+     * Owns the badge view on the wishlist item and every animation that runs on it.
+     */
+    private val wishlistBadge = WishlistBadgeController()
     private var exploreBadge: View? = null
     /**
      * Holds wishlist reload subscriptions so onDestroy can dispose any that are still pending.
@@ -273,6 +272,11 @@
         // Every destination change re-checks visibility; showing the bar also slides it back up.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             setBottomBarVisibility(destination.id !in bottomBarHiddenFragmentIds)
+            // The badge points at items the user has not looked at yet, so opening the wishlist
+            // clears it, even in the middle of an animation.
+            if (isWishlistDestination(destination)) {
+                wishlistBadge.dismiss()
+            }
         }
         // setupWithNavController keeps the checked item in sync, but its item-selected listener is
         // then replaced. Selecting an item now navigates with onNavDestinationSelected, and its
@@ -346,6 +350,11 @@
             setTitle(com.raldeno.search.R.string.nav_shop)
             setIcon(com.raldeno.branding.R.drawable.ds_icon_burger)
         }
+
+        // A badge that was showing before a recreation comes back without being animated again.
+        if (savedInstanceState?.getBoolean(STATE_WISHLIST_BADGE_SHOWN) == true) {
+            wishlistBadge.restore()
+        }
     }
 
     override fun onDestroy() {
@@ -357,6 +366,11 @@
         installStateListener = null
 
         codeGuardsService.showInAppUpdatesSuggested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WISHLIST_BADGE_SHOWN, wishlistBadge.isShown)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -462,6 +476,9 @@
     override fun onPause() {
         super.onPause()
 
+        // No badge animation keeps running in the background; the badge jumps to its resting look.
+        wishlistBadge.settleNow()
+
         codeGuardsService.showInAppUpdatesSuggested()
 
         sideEffectsReceiver?.let {
@@ -479,56 +496,9 @@
         // Any other SideEffect type matches no branch and is ignored.
         when (sideEffect) {
             is AddToWishlistSideEffect -> {
-                val badge = wishlistBadge ?: run {
-                    // Badge view is created lazily on the first wishlist addition
-                    val menuItem = bottomNavigation.findViewById<BottomNavigationItemView>(R.id.wishlistNavFragment)
-                    menuItem.clipChildren = false
-                    menuItem.clipToPadding = false
-
-                    val inflater = LayoutInflater.from(this)
-                    val badge = inflater.inflate(com.raldeno.branding.R.layout.ffb_nav_item_badge, menuItem, false)
-                    menuItem.addView(badge)
-
-                    val wishlistBadge = badge.findViewById<ImageView>(com.raldeno.branding.R.id.badgeIcon)
-                    this.wishlistBadge = wishlistBadge
-                    wishlistBadge
-                }
-                badge.visible()
-                // The end animation is loaded fresh on every addition and starts only when the
-                // start or pulse animator ends.
-                val va = AnimatorInflater.loadAnimator(this, R.animator.wishlist_badge_end_animation)
-                va.setTarget(badge)
-
-                // The first addition in this instance plays the start animation, and every later
-                // one plays the pulse; both chain into the end animation through onAnimationEnd.
-                if (badgeAnimated.not()) {
-                    badgeAnimated = true
-                    val heartAnimator = AnimatorInflater.loadAnimator(this, R.animator.wishlist_badge_start_animation)
-                    heartAnimator.setTarget(badge)
-                    heartAnimator.start()
-                    heartAnimator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            va.start()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                } else {
-                    val heartAnimator = AnimatorInflater.loadAnimator(this, R.animator.wishlist_badge_pulse_animation)
-                    heartAnimator.setTarget(badge)
-                    heartAnimator.start()
-                    heartAnimator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            va.start()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                }
+                // The controller decides whether this addition starts an animation now or asks for
+                // one more pulse after the animation that is already playing.
+                wishlistBadge.onItemAdded()
                 // After the badge animation begins, the helper is told about the addition, and
                 // then the wishlist is reloaded from the server side.
                 val promoteAuthHelper = PromoteAuthHelper()
@@ -628,4 +598,166 @@
         // scroll hid it.
         bottomNavigation.visibility = if (enabled) View.VISIBLE else View.GONE
     }
+
+    // Matches the wishlist destination itself and any destination nested under it in the graph
+    private fun isWishlistDestination(destination: NavDestination?): Boolean =
+        destination?.hierarchy?.any { it.id == R.id.wishlistNavFragment } == true
+
+    /**
+     * What the wishlist badge is doing at the moment.
+     */
+    private enum class WishlistBadgePhase {
+        /** No badge view is attached to the wishlist item. */
+        ABSENT,
+
+        /** The start or the pulse animation is playing. */
+        CELEBRATING,
+
+        /** The end animation is playing. */
+        SETTLING,
+
+        /** The badge is attached and nothing is playing. */
+        RESTING
+    }
+
+    /**
+     * Runs at most one animation at a time on the wishlist badge. The badge is attached by the
+     * first addition, stays attached after its end animation, and is removed once the wishlist is
+     * opened.
+     */
+    private inner class WishlistBadgeController {
+
+        private var phase = WishlistBadgePhase.ABSENT
+        private var badgeView: View? = null
+        private var badgeIcon: ImageView? = null
+        private var runningAnimator: Animator? = null
+        /**
+         * Set by additions that arrive during CELEBRATING; a whole burst asks for a single pulse.
+         */
+        private var pulsePending: Boolean = false
+
+        val isShown: Boolean
+            get() = phase != WishlistBadgePhase.ABSENT
+
+        fun onItemAdded() {
+            when (phase) {
+                WishlistBadgePhase.ABSENT -> {
+                    attach()
+                    celebrate(R.animator.wishlist_badge_start_animation)
+                }
+                WishlistBadgePhase.CELEBRATING -> pulsePending = true
+                WishlistBadgePhase.SETTLING,
+                WishlistBadgePhase.RESTING -> celebrate(R.animator.wishlist_badge_pulse_animation)
+            }
+        }
+
+        /**
+         * Skips whatever is still playing and leaves the badge as its end animation would.
+         */
+        fun settleNow() {
+            if (phase == WishlistBadgePhase.ABSENT || phase == WishlistBadgePhase.RESTING) return
+            pulsePending = false
+            if (phase == WishlistBadgePhase.CELEBRATING) {
+                finishRunningAnimator()
+                settle()
+            }
+            finishRunningAnimator()
+            rest()
+        }
+
+        /**
+         * Attaches a badge that is already at rest. The end animation is still applied, because
+         * the resting look comes from its final values and not from the layout.
+         */
+        fun restore() {
+            if (isShown) return
+            attach()
+            settle()
+            settleNow()
+        }
+
+        /**
+         * Removes the view rather than hiding it, so the next addition starts from a fresh badge
+         * without property values left over from earlier animations.
+         */
+        fun dismiss() {
+            finishRunningAnimator()
+            pulsePending = false
+            badgeView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            badgeView = null
+            badgeIcon = null
+            phase = WishlistBadgePhase.ABSENT
+        }
+
+        private fun attach() {
+            val menuItem = bottomNavigation.findViewById<BottomNavigationItemView>(R.id.wishlistNavFragment)
+            // Clipping is turned off so the badge can extend past the item's bounds.
+            menuItem.clipChildren = false
+            menuItem.clipToPadding = false
+
+            val inflater = LayoutInflater.from(this@MainActivity)
+            val view = inflater.inflate(com.raldeno.branding.R.layout.ffb_nav_item_badge, menuItem, false)
+            menuItem.addView(view)
+
+            val icon = view.findViewById<ImageView>(com.raldeno.branding.R.id.badgeIcon)
+            icon.visible()
+            badgeView = view
+            badgeIcon = icon
+        }
+
+        private fun celebrate(animatorRes: Int) {
+            finishRunningAnimator()
+            phase = WishlistBadgePhase.CELEBRATING
+            play(animatorRes) {
+                if (pulsePending) {
+                    pulsePending = false
+                    celebrate(R.animator.wishlist_badge_pulse_animation)
+                } else {
+                    settle()
+                }
+            }
+        }
+
+        private fun settle() {
+            phase = WishlistBadgePhase.SETTLING
+            play(R.animator.wishlist_badge_end_animation) { rest() }
+        }
+
+        private fun rest() {
+            // An addition made on the wishlist itself leaves nothing to point at, and no
+            // destination change will follow to clear the badge.
+            if (isWishlistDestination(navController.currentDestination)) {
+                dismiss()
+            } else {
+                phase = WishlistBadgePhase.RESTING
+            }
+        }
+
+        private fun play(animatorRes: Int, onFinished: () -> Unit) {
+            val animator = AnimatorInflater.loadAnimator(this@MainActivity, animatorRes)
+            animator.setTarget(badgeIcon)
+            // Added before start, so an animator that ends immediately is noticed as well.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // An animator that was cut short must not trigger its follow-up.
+                    if (runningAnimator !== animator) return
+                    runningAnimator = null
+                    onFinished()
+                }
+            })
+            runningAnimator = animator
+            animator.start()
+        }
+
+        private fun finishRunningAnimator() {
+            val animator = runningAnimator ?: return
+            // Cleared first, because end() calls onAnimationEnd before it returns.
+            runningAnimator = null
+            animator.end()
+        }
+    }
+
+    private companion object {
+        const val STATE_WISHLIST_BADGE_SHOWN = "STATE_WISHLIST_BADGE_SHOWN"
+    }
 }
